Calling from a detail page goes wrong whenever the shown number is not a bare run of digits. The dial helper is handed the text of a phone field exactly as it is displayed. A `#` extension is cut off. Full-width digits and stray label characters reach the dialer. An empty field still opens a blank dialer. On devices without a dialer app the screen crashes.

The helper should clean the displayed text into a dialable number, keeping extensions intact. It should tell the user with a short toast when there is nothing to dial or no app can dial. It should also report whether the dialer was opened.

Today `dailPhone` concatenates `"tel:"` with whatever string it is given, runs it through `Uri.parse`, and starts an `ACTION_DIAL` activity. Nothing is done to the number first. In this program the callers pass `phone.getText().toString()` or `phone_tv.getText().toString()`, so the argument is display text from a TextView, not a prepared number. Display text in a Chinese-language app can carry spaces, dashes, brackets, full-width digits such as `１３８`, a leading label, or an extension after `#`.

The `#` case is the clearest breakage. Take `"010-8888 6666#123"`. `Uri.parse` treats everything after `#` as a URI fragment, so the tel URI's number is `"010-8888 6666"` and the extension `123` never reaches the dialer. Under the new lines, that input becomes `"01088886666#123"`. It is passed through `Uri.fromParts("tel", number, null)`, which encodes the `#` instead of splitting on it, so the extension survives.

Two other cases are weak today. With an empty field, `dailPhone(activity, "")` still starts the dialer with a bare `tel:` and shows the user an empty keypad, which looks like a bug. If no activity handles `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, and nothing in the helper catches it. Because this helper is the single place every screen goes through to dial, the fix belongs here rather than in each detail page.

I put the cleaning in a private static method beside the existing private `intent` helper. It walks the string once. For digits it uses `Character.digit(c, 10)` and appends `'0' + d`, so full-width and other Unicode decimal digits become ASCII. A `+` (or full-width `＋`) is kept only when nothing has been collected yet, so `"+86 138 0013 8000"` keeps its country prefix while a stray plus in the middle is dropped. `*` and `#` are kept anywhere, since service codes can begin with them. The pause and wait characters `,` and `;` are kept only after the number has started. Everything else is discarded, including a label like `电话：`. The two character sets sit in constants at the top of the class so the rule reads in one place. A null argument yields an empty string, which simply falls into the "nothing to dial" path rather than adding a separate guard.

One alternative would be `PhoneNumberUtils.stripSeparators` or the formatting utilities from the platform. These work on platform-specific rules, which is not obvious from the call site, and do not obviously fold full-width digits. Another alternative is to leave `Uri.parse` and pre-escape `#` by hand. That fixes one character and none of the rest. A small explicit filter plus `Uri.fromParts` keeps the behaviour predictable and testable without a device.

For feedback I use the existing `t(Context, String)` toast helper. An empty result shows `无效的电话号码` and no dialer opens. A missing dialer is caught as `ActivityNotFoundException` and shows `未找到可用的拨号程序`. The messages are Chinese literals, matching how callers across the app already pass toast text. The method now returns `boolean`: `true` when the dialer activity was started, `false` otherwise. Every existing call uses `dailPhone` as a statement, so changing the return type from `void` keeps them compiling and behaving as before for valid numbers. Callers that want to react, for example by disabling a call button, can now do so. The method name keeps its spelling because callers depend on it, and the javadoc is rewritten to describe the cleaning, the toasts and the return value.

Some edge cases are worth stating plainly. A label that itself contains a digit, such as `"Tel1: 138…"`, will have that digit folded into the number; the filter cannot tell label digits from number digits. I accept that because such labels are unusual and the dialer still lets the user correct the number before calling. Nothing is ever dialled automatically, since the intent stays `ACTION_DIAL`, so a mis-cleaned number costs only a glance. The requirement that a pause follow a digit means `",123"` becomes `"123"`. A string with only symbols, like `"*#"`, is still passed to the dialer, which is reasonable for codes.

A test of the private cleaning through `dailPhone` needs an Activity. The most useful cases to pin are these: `"010-8888 6666#123"` gives tel number `01088886666#123`, `"１３８ ００１３"` gives `1380013`, `"+86 (10) 1234"` gives `+86101234`, and `"1+2"` gives `12`. It should also check that `""` and null return `false` without starting any activity, and that a device with no dialer returns `false` instead of throwing.

@@ -1,6 +1,7 @@
 package dravilio.baselib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,12 @@
  * Screen navigation and toast helpers shared by every screen of the app.
  */
 public class UIHelper {
+
+    /** Dial symbols kept anywhere in a number. */
+    private static final String DIAL_KEYS = "*#";
+
+    /** Pause and wait characters, kept only once the number has started. */
+    private static final String DIAL_PAUSES = ",;";
 
     /** Opens cls from activity. */
     public static void jump(Activity activity, Class<?> cls) {
@@ -38,6 +45,33 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * Turns displayed text into a dialable number: digits (full-width ones folded to ASCII),
+     * a leading plus, star and hash, and pauses after the first digit. Everything else is dropped.
+     */
+    private static String dialable(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone == null) {
+            return "";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else if (c == '+' || c == '＋') {
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (DIAL_KEYS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else if (DIAL_PAUSES.indexOf(c) >= 0 && sb.length() > 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** A click listener that opens cls, for top bar buttons. */
@@ -70,8 +104,24 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
-    public static void dailPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     * The displayed text is cleaned first, so separators and labels are dropped and
+     * extensions after '#' are kept. Shows a toast and returns false when there is
+     * no number to dial or no app can dial; returns true when the dialer was opened.
+     */
+    public static boolean dailPhone(Activity activity, String phone) {
+        String number = dialable(phone);
+        if (number.length() == 0) {
+            t(activity, "无效的电话号码");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            t(activity, "未找到可用的拨号程序");
+            return false;
+        }
     }
 }
